The widget tests only ever move the pregnancy date further into the past. Every widget is placed 60 days back (week 9) and then updated to 100 days back (week 15). Nothing checks that an update correctly redraws an earlier week when the last period date is moved later, as happens when a user corrects a date they entered too early. A widget that only ever advanced, or kept stale later-week images, would pass today.

All three widgets should be covered in that direction too. Each should be placed in week 15 and redrawn in week 9, with the week's number, days left, length, weight, sheet and picture all checked.

The test class drives all three widgets through one fixed path. The place helper creates the widget through the shadow manager and opens its configure screen. It calls pickDate on list item 1 with the literal 60, clicks item 4 for metric units and saves. The update helper then calls updateProfileInitDate on profile 1 with System.currentTimeMillis() - 100 * DAY and calls the provider's onUpdate with the single widget id. So every widget test starts in week 9 with 220 days left and ends in week 15 with 180 days left.

That only checks one direction of change. The date always moves further back, so the week number, the days left and the images only ever go up. A provider that redraws correctly only when the week grows would pass every current test. The same goes for one that builds its remote views so that an old, later image is never replaced. Examples would be a provider that compares against the last week it drew, or a layout that keeps a previous drawable when a new one is not set. The opposite move is a normal user action: someone who entered a last period date too early corrects it in the profile, and the widget must drop back to an earlier week on the next update.

The two day counts are hard-coded in the helpers, and that is the cause. The fix is to make the number of days back an option of both place and update. Then a test can choose the starting week and the week it moves to, and the existing tests keep passing 60 and 100.

I keep the two week values the file already knows about instead of adding new weeks. The file already uses di_week_no_9 and di_week_no_15, the days-left strings "220" and "180", and the drawables week_no_091, week_no_151, blue_sheet_no_009, blue_sheet_no_015, sheet_no_009 and sheet_no_015. A third week would need drawable names the file has never used, and I would only be guessing at them. Swapping the order of the two known weeks gives the reverse case with values the current tests already prove.

An alternative would be a second profile update inside the existing tests: 60, then 100, then back to 60. That would make each test longer and mix two questions. A failure would not show whether first drawing or redrawing went wrong. Separate tests that place at 100 and update to 60 keep each test to one move. They also check that the configure screen itself draws week 15 correctly on first placement, which today is only checked after an update.

The place helper gains an int daysBack parameter after the configure class, and passes it to pickDate in place of the literal. The javadoc and the inline comment change from "60 days back" to "daysBack days back". The update helper gains the same parameter and computes System.currentTimeMillis() - daysBack * DAY. DAY was already multiplied by the int 100 without trouble, so an int count of days works the same way. Its comment currently explains only 100 = 14*7+2. It will explain both values: 60 = 8*7+4 gives week 9 with 280-60 = 220 days left, and 100 = 14*7+2 gives week 15 with 180 days left. That matches the numbers the assertions use.

Worked through with the current lines: place picks 60 and the widget shows week_num "9", time_left_value "220", the first two items of di_week_no_9 and week_no_091. Then update writes 100 days back and the widget shows "15", "180", di_week_no_15 and week_no_151. With the new lines and the reverse test, place(PCWidget.class, R.layout.widget, PCWidgetConfigure.class, 100) has to show "15", "180", di_week_no_15 and week_no_151 straight from the configure screen. Then update(60) has to bring back "9", "220", di_week_no_9 and week_no_091. The existing forward test passes 60 and 100 and gives exactly what it gives now.

For the plain widget I add a test next to widgetShowsWeekAndRedrawsOnUpdate. It checks the week number, assertWeek and week_picture in both states, the same views the forward test checks, just in the other order.

The sheet widgets share assertSheetWidget. It now passes 60 and 100 to the helpers. Next to it goes a reverse helper that takes the same arguments: provider, layout, configure class, sheet view and the two sheet drawables. It places at 100 and checks assertWeek for week 15 and the week-15 sheet. Then it updates to 60 and checks assertWeek for week 9, the week-9 sheet and week_picture against week_no_091.

One detail matters there. The forward sheet helper checks week_picture only in week 9, not after the move to week 15. I do not know for certain that the sheet layouts show week_no_151 in week 15, so the reverse helper checks the picture only in week 9. That is the state where the existing test already proves the value. Checking the sheet in both states is safe because the forward test already pins sheet15 and sheet9 for each layout.

Two new tests, one right after the blue test and one right after the pink test, call the reverse helper. They use the same layout, view id and drawables as their forward counterparts: week_blue_sheet with the blue drawables, and week_sheet with the plain sheet drawables. Keeping each reverse test beside its forward test makes the pairing obvious. The configure-without-id test is untouched.

The class header describes place as setting "the date 60 days back" and update as moving it "to 100 days back", and says each test checks week 9 then week 15. Those statements become false, so the header now says place sets a given number of days back and update moves the date to another number. It also says each widget is tested both ways.

On edge cases: place still stores the id in widgetId and update still reads it, so the ordering rule in the header holds. The reverse tests call place before update, as the forward ones do. The configure screen probably creates profile 1 on save, since update already relies on that id. Placing at 100 days should not change which profile is written, but that is an assumption the new tests exercise rather than something I can confirm from these lines. Both day counts are far from the 280-day end, so no test touches the point where the days left would run out.

The new tests pin down that a single onUpdate with an earlier week fully replaces the week number, the days left, the metric length and weight, the sheet and the picture. They also pin down that the first draw from the configure screen is right for a date other than 60 days back.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the three home screen widgets and their configure screens. place mimics
  * the home screen: it creates a widget through the shadow manager and runs the configure screen
- * with that id, which sets the date 60 days back, picks metric units and saves. It stores the id
- * in widgetId, so place must run before update. update then moves the profile date to 100 days
- * back and calls the provider's onUpdate directly. Each test checks the drawn views of week 9,
- * then of week 15. The last test starts a configure screen with no widget id.
+ * with that id, which sets the date a given number of days back, picks metric units and saves.
+ * It stores the id in widgetId, so place must run before update. update then moves the profile
+ * date to another number of days back and calls the provider's onUpdate directly. Each widget is
+ * tested both ways: placed 60 days back in week 9 and moved to 100 days back in week 15, and
+ * placed in week 15 and moved back to week 9. The last test starts a configure screen with no
+ * widget id.
  */
 package app.lanrenia.pregcal;
 
@@ -46,16 +48,17 @@
 
     /**
      * Places a widget as the home screen does: the provider, then its configure screen with the
-     * widget id, where the last period date is set 60 days back, metric units chosen and saved.
+     * widget id, where the last period date is set daysBack days back, metric units chosen and
+     * saved.
      */
     private View place(Class<? extends AppWidgetProvider> provider, int layout,
-            Class<? extends PreferenceActivity> configure) {
+            Class<? extends PreferenceActivity> configure, int daysBack) {
         widgetId = home.createWidget(provider, layout);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         PreferenceActivity screen = Robolectric.buildActivity(configure, intent).setup().get();
-        // Sets list item 1 to a date 60 days back.
-        pickDate(screen.getListView(), 1, 60);
+        // Sets list item 1 to a date daysBack days back.
+        pickDate(screen.getListView(), 1, daysBack);
         // List item 4 is the metric units choice.
         screen.getListView().performItemClick(null, 4, 4);
         shadowOf(screen).clickMenuItem(R.id.widgetmenu_save);
@@ -67,12 +70,12 @@
         return home.getViewFor(widgetId);
     }
 
-    /** The date moves 100 days back and the home screen's next update redraws the widget. */
-    private View update() {
-        // Profile id 1 moves to 100 days back: 100 = 14*7+2 puts it in week 15, and 280-100 = 180
-        // days are left.
+    /** The date moves daysBack days back and the home screen's next update redraws the widget. */
+    private View update(int daysBack) {
+        // Profile id 1 moves to daysBack days back: 60 = 8*7+4 puts it in week 9 with 280-60 = 220
+        // days left, and 100 = 14*7+2 puts it in week 15 with 280-100 = 180 days left.
         new PCDatabaseAdapter(RuntimeEnvironment.getApplication()).open()
-                .updateProfileInitDate(1, System.currentTimeMillis() - 100 * DAY);
+                .updateProfileInitDate(1, System.currentTimeMillis() - daysBack * DAY);
         // Calls onUpdate directly with just this widget's id, as a periodic update would, so the
         // views are redrawn from the changed date.
         home.getAppWidgetProviderFor(widgetId).onUpdate(RuntimeEnvironment.getApplication(), manager, new int[] {widgetId});
@@ -95,27 +98,56 @@
 
     @Test
     public void widgetShowsWeekAndRedrawsOnUpdate() {
-        View widget = place(PCWidget.class, R.layout.widget, PCWidgetConfigure.class);
+        View widget = place(PCWidget.class, R.layout.widget, PCWidgetConfigure.class, 60);
         // 60 days back puts the widget in week 9, matching the detailed tab test.
         assertEquals("9", text(widget, R.id.week_num));
         assertWeek(widget, R.array.di_week_no_9, "220");
         assertEquals(R.drawable.week_no_091, image(widget, R.id.week_picture));
-        widget = update();
+        widget = update(100);
         assertEquals("15", text(widget, R.id.week_num));
         assertWeek(widget, R.array.di_week_no_15, "180");
         assertEquals(R.drawable.week_no_151, image(widget, R.id.week_picture));
     }
 
+    @Test
+    public void widgetGoesBackToEarlierWeekOnUpdate() {
+        // Placed 100 days back in week 15, then the date is corrected to 60 days back, so the
+        // update must redraw week 9 instead of keeping the later week.
+        View widget = place(PCWidget.class, R.layout.widget, PCWidgetConfigure.class, 100);
+        assertEquals("15", text(widget, R.id.week_num));
+        assertWeek(widget, R.array.di_week_no_15, "180");
+        assertEquals(R.drawable.week_no_151, image(widget, R.id.week_picture));
+        widget = update(60);
+        assertEquals("9", text(widget, R.id.week_num));
+        assertWeek(widget, R.array.di_week_no_9, "220");
+        assertEquals(R.drawable.week_no_091, image(widget, R.id.week_picture));
+    }
+
     /** A widget with a week sheet: the sheet and picture of week 9, then the sheet of week 15. */
     private void assertSheetWidget(Class<? extends AppWidgetProvider> provider, int layout,
             Class<? extends PreferenceActivity> configure, int sheetView, int sheet9, int sheet15) {
-        View widget = place(provider, layout, configure);
+        View widget = place(provider, layout, configure, 60);
         assertWeek(widget, R.array.di_week_no_9, "220");
         assertEquals(sheet9, image(widget, sheetView));
         assertEquals(R.drawable.week_no_091, image(widget, R.id.week_picture));
-        widget = update();
+        widget = update(100);
         assertWeek(widget, R.array.di_week_no_15, "180");
         assertEquals(sheet15, image(widget, sheetView));
+    }
+
+    /**
+     * A widget with a week sheet placed in week 15, then moved back: the sheet of week 15, then
+     * the sheet and picture of week 9.
+     */
+    private void assertSheetWidgetGoesBack(Class<? extends AppWidgetProvider> provider, int layout,
+            Class<? extends PreferenceActivity> configure, int sheetView, int sheet9, int sheet15) {
+        View widget = place(provider, layout, configure, 100);
+        assertWeek(widget, R.array.di_week_no_15, "180");
+        assertEquals(sheet15, image(widget, sheetView));
+        widget = update(60);
+        assertWeek(widget, R.array.di_week_no_9, "220");
+        assertEquals(sheet9, image(widget, sheetView));
+        assertEquals(R.drawable.week_no_091, image(widget, R.id.week_picture));
     }
 
     @Test
@@ -126,9 +158,23 @@
     }
 
     @Test
+    public void blueWidgetGoesBackToEarlierWeekOnUpdate() {
+        // The blue sheet of week 15 must be replaced by the blue sheet of week 9.
+        assertSheetWidgetGoesBack(PCWidgetBlue.class, R.layout.blue_widget_pc, PCWidgetBlueConfigure.class,
+                R.id.week_blue_sheet, R.drawable.blue_sheet_no_009, R.drawable.blue_sheet_no_015);
+    }
+
+    @Test
     public void pinkWidgetShowsWeekSheetAndRedrawsOnUpdate() {
         // The pink widget uses the widget_pc layout and draws its sheet in week_sheet.
         assertSheetWidget(PCWidgetPink.class, R.layout.widget_pc, PCWidgetPinkConfigure.class,
+                R.id.week_sheet, R.drawable.sheet_no_009, R.drawable.sheet_no_015);
+    }
+
+    @Test
+    public void pinkWidgetGoesBackToEarlierWeekOnUpdate() {
+        // The sheet of week 15 in week_sheet must be replaced by the sheet of week 9.
+        assertSheetWidgetGoesBack(PCWidgetPink.class, R.layout.widget_pc, PCWidgetPinkConfigure.class,
                 R.id.week_sheet, R.drawable.sheet_no_009, R.drawable.sheet_no_015);
     }
 
